When someone tries to change their phone number on this screen, nothing is recorded about what happened. A refused submit shows only a short toast, and a result that comes back from the next screen without closing this one leaves no sign at all. A developer reading logcat should be able to see each submit's outcome, why a badly formatted number was refused, and whether a returned result closed the screen or left it open, and why. The phone number, or any part of what was typed, must never appear in the log. What users see stays as it is.

The submit handler has three outcomes: empty input, text that fails the pattern, and text that goes on to the confirm screen. The first two each show a toast and return, and the third opens the next screen. None of them writes anything a developer could read afterwards. The format toast is the same for every malformed input, so it says nothing about whether the text was too short, started wrongly or held a stray character.

The result handler is quieter still. It finishes the screen only when both the request code and the result code are 101, and for any other pair it does nothing. If the confirm screen ever returns with a different code, the visible symptom is just that this screen stays up, which looks exactly like the user pressing back. That silent path is the one I most want to make readable.

The obvious way to explain a format failure is to log the text, but that is a phone number, and a number with one wrong or missing digit still nearly identifies its owner. Masking the middle digits is the usual compromise, yet it keeps part of the number and behaves awkwardly on short input. I prefer to describe only the shape: the length, how many characters are not plain digits, and whether the first two characters fit the pattern's prefix. These are the things the pattern itself checks.

For "12812345678" the pattern fails on the second character, and today the only trace is the toast 手机号格式错误. With the new line the log also reads "submit rejected: bad format, length=11 nonDigits=0 prefixOk=false", which points straight at the prefix. For "1381234567" the toast is identical, while the log shows length=10 nonDigits=0 prefixOk=true, so the length is plainly at fault. A number pasted with spaces, such as "138 1234 5678", gives length=13 nonDigits=2 prefixOk=true.

These three values are enough because text with length 11, no characters outside 0 to 9 and a good prefix is exactly what the pattern accepts. So whenever the format branch runs, at least one of them is off. A one-character input needs care, since reading a second character would throw; the prefix check therefore looks at the length first and reports false. Empty input never gets that far, because its own branch handles it with its own message.

On the result side I keep the condition and the call to finish() as they are and add an else. It names one of three causes: an unknown request code, a cancelled result, or an unexpected result code. Request 101 with result 0, the platform's cancelled value, leaves the screen open today without a trace; it still stays open, but logs "staying open: cancelled, requestCode=101 resultCode=0". Telling cancellation apart matters because it is the ordinary outcome of backing out, whereas request 101 with result 102, say, hints at a mismatch between the two screens. I test the request code first, since a result code means little if it answers some other request.

I use the platform's Log class at info level under one private tag, so a single filter follows a whole attempt. Warning level would be wrong for typing mistakes and back presses, which are normal use. The tag sits in the companion object next to startIntent, whose signature does not move, so the screen that launches this one through startIntent(c) is unaffected. The toasts, their order and the returns also stay put; each log call simply comes ahead of the action it describes.

A test should submit a malformed number and check that the logged line carries the expected shape and contains no run of the typed digits. It should also deliver 101 with 101, 101 with 0 and an unrelated request code, checking both whether the screen finishes and which cause is logged. There is already a test that opens this screen; it probably runs with a working Log implementation, but that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.yechaoa.yutilskt.ToastUtil
 import com.evtaria.www.base.BaseViewModel
 import com.evtaria.www.base.BaseVmActivity
@@ -17,6 +18,9 @@
 class EvtaRia_AfsaleActivity : BaseVmActivity<EvtariaZhenmianBinding, BaseViewModel>() {
 
     companion object {
+        // Filter logcat by this tag to follow one attempt to change the number.
+        private const val LOG_TAG = "EvtaRia_Afsale"
+
         fun startIntent(mContext: Context) {
             mContext.startActivity(
                 Intent(
@@ -42,6 +46,7 @@
                 // Empty input is checked first, so the user gets "请输入手机号" rather than the format
                 // error.
                 text.isEmpty() -> {
+                    Log.i(LOG_TAG, "submit rejected: empty input")
                     ToastUtil.show("请输入手机号")
                     return@setOnClickListener
                 }
@@ -49,10 +54,12 @@
                 // more digits. For example, "13812345678" passes, while "12812345678" fails on its
                 // second digit and "1381234567" fails because it has only ten digits.
                 !Pattern.matches("^1[3-9]\\d{9}$", text) -> {
+                    Log.i(LOG_TAG, "submit rejected: bad format, ${describePhoneShape(text)}")
                     ToastUtil.show("手机号格式错误")
                     return@setOnClickListener
                 }
                 else -> {
+                    Log.i(LOG_TAG, "submit accepted: opening order confirm, mode=2")
                     EvtaRia_HaderRentnumberconfirmorderpackageActivity.startIntent(
                         this,
                         "2",
@@ -66,11 +73,36 @@
         }
     }
 
+    /*
+     * Describes rejected input for the log by its shape alone. The characters themselves are left
+     * out, because a mistyped number can still be close enough to the real one to identify someone.
+     * The three values cover what the pattern asks for, so at least one of them is off whenever
+     * the pattern fails. For example, "1381234567" gives "length=10 nonDigits=0 prefixOk=true".
+     */
+    private fun describePhoneShape(text: String): String {
+        val nonDigits = text.count { it !in '0'..'9' }
+        val prefixOk = text.length >= 2 && text[0] == '1' && text[1] in '3'..'9'
+        return "length=${text.length} nonDigits=$nonDigits prefixOk=$prefixOk"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both codes must be 101. Any other result leaves this screen open.
+        // Both codes must be 101. Any other result leaves this screen open, and the log says why.
         if (requestCode == 101 && resultCode == 101) {
+            Log.i(LOG_TAG, "closing: requestCode=101 resultCode=101")
             finish()
+        } else {
+            // Backing out gives a cancelled result, which is normal, so it is told apart from a
+            // result code that this screen does not know.
+            val cause = when {
+                requestCode != 101 -> "unknown request code"
+                resultCode == RESULT_CANCELED -> "cancelled"
+                else -> "unexpected result code"
+            }
+            Log.i(
+                LOG_TAG,
+                "staying open: $cause, requestCode=$requestCode resultCode=$resultCode"
+            )
         }
     }
 
